When an appeal fails, the user sees only the raw message that came back, so they cannot tell whether the photos failed to upload or the appeal itself was refused. If that message is null or blank, the tip says nothing useful. An upload that succeeds but returns no photo paths is also submitted as if all were well, leaving an appeal without its evidence. Failure tips should say which step failed and include the reason when there is one. An upload that yields no paths should be reported as an upload failure, with nothing submitted.

Sending an appeal takes two steps: the photos are uploaded, then the joined paths go out with the text through checkIsCanSendDating. Each step has its own onFailure and onError, and all four handlers do the same thing: if the view is attached, hide loading and pass the incoming message straight to showMessageTips. The handler knows which step it belongs to, but that knowledge never reaches the user.

This matters because the two failures call for different responses. A failed upload suggests trying again or choosing other photos, while a refused submit is about the appeal itself. With a message such as "timeout", today's tip is "timeout" in both cases. With a null or empty message, showMessageTips receives exactly that, so loading disappears and the user probably sees a blank tip or none at all.

The second gap is in the upload's success path. An empty list leaves uploadImagPath as "", as the comment there says outright, and the flow carries on towards the submit with that empty string. The form probably insists on at least one photo before it gets this far, so an appeal sent without any path contradicts what the user was asked to provide. They would be told it went through while the evidence is missing.

I want the four handlers to share one private method that takes the failed step and the reason. It keeps the isViewAttached guard and the hideLoading call, then shows the step alone when the reason is null or blank, or the step, a full-width colon and the reason otherwise. Writing the prefix into each handler would be smaller at first glance, but the blank check would then be needed four times, and plain concatenation would turn a null into the visible word "null". Replacing the incoming message with a fixed text would be simpler still, but it would throw away the one detail that explains the failure.

For the empty upload, I check the list right after uploadImagPath is reset and before any joining. The field therefore still ends up as "" in that case, as it does now, but the callback reports an upload failure and returns, so the submit is never reached. I considered also rejecting a list shorter than the number of photos sent. That relies on the model returning exactly one path per photo, which would have to be checked first; an empty list is wrong whatever that contract says.

Some concrete values: an upload failing with "timeout" shows "timeout" now and will show "图片上传失败：timeout"; a submit failing with the same text will show "提交失败：timeout". A submit failing with null passes null to the view now and will show "提交失败". An upload returning an empty list leads to a submit with "" now, and will show "图片上传失败：服务器未返回图片，请重试" instead. Lists of one or more paths skip the new check and are joined as before, so ["a","b","c"] still gives "a,b,c".

A message that already names the step will read a little redundantly, for example "提交失败：提交失败". I accept that, since trying to recognise such texts would be guesswork. onFailure and onError keep getting identical treatment within each step, as they do today. If the view has gone by the time a failure arrives, nothing is shown, which is also the present behaviour. The comment about joining has to lose its remark on empty lists, and the description at the top should mention the early stop. AppealActivity creates the presenter without arguments and calls checkData with the photos and the text; none of that needs to change.

Tests should use a fake model and view. They should pin the tip for each step with a real reason, with null and with blanks only, and check that loading is hidden each time. The most important case is the empty upload: checkIsCanSendDating must not be called, and the upload tip must appear. A one-path upload should still reach the submit with that path unchanged, and a detached view should receive no calls at all.

@@ -3,7 +3,9 @@
  * joined into one comma-separated string and submitted with the text. The upload callback chains
  * into checkIsCanSendDating, whose result reaches the shared baseCallBack field. Loading shows
  * once validation passes and hides on any failure or on success. A successful submit closes the
- * hosting Activity.
+ * hosting Activity. An upload that returns no paths counts as a failed upload, and nothing is
+ * submitted. Failure tips name the step that failed, upload or submit, followed by the reason when
+ * there is one.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -65,8 +67,13 @@
             public void onSuccess(List<String> userInfoEntityList) {
 
                 uploadImagPath = "";
-                // Joins with commas and no trailing one: ["a","b","c"] gives "a,b,c", one path
-                // gives "a", and an empty list leaves "".
+                // Without any path the appeal would arrive without its evidence, so stop here.
+                if (userInfoEntityList.isEmpty()) {
+                    showStepFailure("图片上传失败", "服务器未返回图片，请重试");
+                    return;
+                }
+                // Joins with commas and no trailing one: ["a","b","c"] gives "a,b,c", and one path
+                // gives "a".
                 if (userInfoEntityList.size() == 1) {
                     uploadImagPath = userInfoEntityList.get(0);
                 }
@@ -89,18 +96,12 @@
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
+                showStepFailure("图片上传失败", message);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
+                showStepFailure("图片上传失败", message);
             }
 
             @Override
@@ -110,6 +111,21 @@
         });
 
 
+    }
+
+    /**
+     * Hides loading and shows which step failed, with the reason after it unless that is null or
+     * blank.
+     */
+    private void showStepFailure(String step, String reason) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            if (reason == null || reason.trim().equals("")) {
+                getView().showMessageTips(step);
+            } else {
+                getView().showMessageTips(step + "：" + reason);
+            }
+        }
     }
 
     /**
@@ -129,18 +145,12 @@
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            showStepFailure("提交失败", message);
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            showStepFailure("提交失败", message);
         }
 
         @Override
